The keyboard screen tests only check one input path: a four-digit cap with a single delete. Several behaviours the caller depends on go untested. Input that fills the length exactly should be kept whole, leading zeros included. Keys typed past the cap should be ignored until a delete makes room. Deleting every digit, and pressing delete once more, should end the same way as never typing at all. A screen opened with no type or an unknown type should stay open. Tests should cover these cases, so a regression in the length cap or in empty-input handling shows up.

The test class drives the keyboard activity through a `KeyActionListener` and checks what it finishes with. Today there are three cases. The first opens a number-only password keyboard with `Length` 4, types "12345", deletes once, types "9" and presses Done, and expects "1239" under "text4set". The second presses only Done on an empty keyboard and expects `RESULT_CANCELED` with no result intent. The third only checks that a keyboard is set on the view when the type extra is missing or set to 10.

That leaves real gaps. The first test mixes two things: the cap turning away the fifth key, and delete removing the last kept digit. If the cap were off by one, so that only three digits were accepted, "1239" would not come out, but the failure would not say whether the cap or the delete was wrong. There is also no case where the input fills the cap exactly and nothing is rejected, and none where keys are rejected and then accepted again once a delete makes room.

The empty-input path is checked only for the trivial route of pressing Done straight away. A caller can also reach an empty input by typing and then deleting everything. That has to give the same `RESULT_CANCELED` and null intent, not an OK result carrying an empty string. A delete pressed on an already empty input is a likely edge for the activity: if it trims a buffer without a guard, it throws. I expect the activity guards this, but no test pins it yet.

Finally, the type-fallback test asserts only that `keyboardView.getKeyboard()` is not null. An activity that sets a keyboard and then finishes at once, for example because it treats the missing extra as an error, would still pass. Asserting that it is not finishing makes the test say what it means: the screen comes up and waits for input.

With more tests typing strings, the char-by-char loop in the first test, with its comment that each char doubles as its own key code, would be repeated several times. I would rather move it into a small private static helper next to `keys(...)`, taking the listener and a string, and move the comment onto the helper. The first test then calls the helper for "12345" and for the trailing "9". It sends exactly the same key codes as before, so its assertions stay as they are. I keep `open(int)` as it is, because every new case wants the same number-only password keyboard and only the length differs.

The new cases are these. The first opens with length 4, types "0042" and presses Done, and expects `RESULT_OK` and "0042". Leading zeros are ordinary digits, and the string extra must keep them. Under the current activity this should already hold if the cap is inclusive, which the existing "1239" case suggests. The second opens with length 2, types "987", deletes, types "5" and presses Done. The "9" and "8" fill the cap, the "7" is turned away, the delete drops the "8", and the "5" fits again, so the expected text is "95". If a rejected key were still buffered somewhere, or the cap did not reopen after a delete, this would show "97", "98" or similar instead.

The third new case opens with length 3, types "12", then sends three deletes, one more than the number of digits, then presses Done. It expects the activity to be finishing with `RESULT_CANCELED` and a null result intent, the same as the existing empty-input test. The extra delete is deliberate: it is the empty-buffer edge. It goes after the real deletes rather than first, so the test also covers the path from typed input back to empty.

For the fallback test I add `assertFalse(activity.isFinishing())` inside the loop, next to the keyboard check, and update its comment so that it mentions the screen staying open. This needs a static import of `assertFalse` alongside the other JUnit assertions. The loop still covers both intents, the empty one and the one with `KeyboardType` 10.

None of this loosens an existing check. The first test keeps its finishing, result-code and "1239" assertions, and the other two keep theirs. The class comment at the top still describes the file correctly: tests send key codes through a listener and check the result or the shown keyboard. So it stays as it is.

@@ -6,6 +6,7 @@
 package cmb.pb.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,22 +41,56 @@
         return new KeyActionListener(activity);
     }
 
+    /**
+     * Sends each character of text as one key press. Each char doubles as its own key code, so
+     * '1' goes in as code 49.
+     */
+    private static void type(KeyboardView.OnKeyboardActionListener keys, String text) {
+        for (char c : text.toCharArray()) {
+            keys.onKey(c, new int[]{c});
+        }
+    }
+
     @Test
     public void typedDigitsAreReturnedToTheCaller() {
         PBKeyboardActivity activity = open(4);
         KeyboardView.OnKeyboardActionListener keys = keys(activity);
-        // Each char doubles as its own key code, so '1' goes in as code 49.
-        for (char c : "12345".toCharArray()) {
-            keys.onKey(c, new int[]{c});
-        }
+        type(keys, "12345");
         keys.onKey(Keyboard.KEYCODE_DELETE, null);
-        keys.onKey('9', new int[]{'9'});
+        type(keys, "9");
         keys.onKey(Keyboard.KEYCODE_DONE, null);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // four digits at most: the fifth was turned away, the delete took the fourth
         assertEquals("1239", shadowOf(activity).getResultIntent().getStringExtra("text4set"));
+    }
+
+    @Test
+    public void inputFillingTheLengthExactlyIsKept() {
+        PBKeyboardActivity activity = open(4);
+        KeyboardView.OnKeyboardActionListener keys = keys(activity);
+        type(keys, "0042");
+        keys.onKey(Keyboard.KEYCODE_DONE, null);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // leading zeros are digits like any other and count toward the length
+        assertEquals("0042", shadowOf(activity).getResultIntent().getStringExtra("text4set"));
+    }
+
+    @Test
+    public void keysPastTheLengthAreIgnoredUntilRoomIsMade() {
+        PBKeyboardActivity activity = open(2);
+        KeyboardView.OnKeyboardActionListener keys = keys(activity);
+        // the 7 is turned away, the delete takes the 8, and the 5 fits again
+        type(keys, "987");
+        keys.onKey(Keyboard.KEYCODE_DELETE, null);
+        type(keys, "5");
+        keys.onKey(Keyboard.KEYCODE_DONE, null);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("95", shadowOf(activity).getResultIntent().getStringExtra("text4set"));
     }
 
     @Test
@@ -70,13 +105,31 @@
     }
 
     @Test
+    public void deletingEveryDigitReturnsNothing() {
+        // One delete more than there are digits: the last one meets an empty input and does no harm.
+        PBKeyboardActivity activity = open(3);
+        KeyboardView.OnKeyboardActionListener keys = keys(activity);
+        type(keys, "12");
+        for (int i = 0; i < 3; i++) {
+            keys.onKey(Keyboard.KEYCODE_DELETE, null);
+        }
+        keys.onKey(Keyboard.KEYCODE_DONE, null);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
     public void defaultAndUnknownTypesShowAKeyboard() {
         // no type: the new normal keyboard; an unknown type: the new number-only one
         for (Intent intent : new Intent[]{new Intent(), new Intent().putExtra("KeyboardType", 10)}) {
             PBKeyboardActivity activity = Robolectric.buildActivity(PBKeyboardActivity.class, intent)
                     .setup().get();
-            // Checks only that some keyboard was set on the view, not which layout it is.
+            // Checks that some keyboard was set on the view, not which layout it is, and that the
+            // screen stays open for input instead of finishing at once.
             assertNotNull(activity.keyboardView.getKeyboard());
+            assertFalse(activity.isFinishing());
         }
     }
 }
